The photo picker always shows every image on the device in one newest-first grid. On a phone full of screenshots and chat downloads, finding a few camera shots means scrolling past everything else.

Let the user narrow the grid to one folder. A long press on any photo should offer the folders that contain images, each with its image count, plus an entry for going back to all images. Ticks made in one folder must survive switching to another, count toward the limit of 9, and be returned together by "完成". The picker still opens on all images, and tapping works as it does now.

The picker reads every image path out of MediaStore into `photos`, and the adapter draws exactly that list. Nothing between the query and the grid knows about folders, so the only way to reach an older picture is to scroll. The paths already say where each file lives, which means the information needed to group them is loaded and simply goes unused.

The underlying limitation is that `photos` plays two roles at once: it is everything found on the device, and it is what the grid shows. Narrowing the grid means separating these. I keep the full result in a new list, `allPhotos`, which the loading loop fills once, and let `photos` become the part of it that is currently displayed. Setting `currentFolder` to null means there is no restriction, which is also the state the activity starts in.

The field comment on `photos` decides how the displayed list has to change. The adapter holds a reference to that list object, so assigning a fresh list to the field would leave the grid drawing the old one. `fillPhotos` therefore clears and refills the same object. In `onCreate` it runs between `loadPhotos` and the creation of the adapter, so the first layout still sees a complete list. When the folder changes later, `showFolder` refills and then calls `notifyDataSetChanged`.

Another way would be to query MediaStore again with a selection for the chosen folder. I prefer not to: it would repeat a query on every switch to obtain rows that are already in memory, and it would build new `ImageName` objects each time. Filtering the loaded list is one pass over strings, and it keeps the newest-first order, because `fillPhotos` walks `allPhotos` from start to end.

MediaStore also has bucket columns that name the folder of each image. Using them would require somewhere to keep a bucket next to each path, and this class only ever puts a path into an `ImageName`. Deriving the folder from the path leaves that bean alone. `folderOf` takes everything before the last slash, and for a path with no slash it gives an empty string. It never gives null, so null stays free to mean all folders.

Take three images, newest first: `/storage/emulated/0/DCIM/Camera/3.jpg`, `/storage/emulated/0/Pictures/Screenshots/2.png` and `/storage/emulated/0/DCIM/Camera/1.jpg`. Today all three go into `photos` and the grid always has three cells. With the new code the grid opens with the same three cells, and the chooser offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera leaves `photos` holding 3.jpg and 1.jpg in that order, and choosing the first entry brings back all three.

The ticks need almost no work, because `selected` is a separate list and is matched by path. Suppose 2.png is ticked in that example and the user then switches to Camera. `selected` still has one entry, so the button still reads 完成(1/9), although neither visible cell is ticked. Going back to all images rebinds the cells, and 2.png shows its tick again. Two editors start this picker by intent, and they see no difference in how it is launched or in what comes back.

A counter that includes pictures the grid is not showing could look like a mistake to whoever reads `showCount` next, so I say so in its comment. Counting only the visible ticks would be worse: the text would promise room that the limit does not give. The comment on `selected` needs care too, since an entry may now be an object that is in `allPhotos` but not in the current contents of `photos`.

The chooser needs a way in. A dedicated button would be easier to discover, but it would mean a new view in the layout, and this activity can offer the feature without one. A long press on a cell has no listener of its own today, so I use it. `onItemLongClick` returns true, which marks the press as consumed so that lifting the finger does not also toggle the picture. The tap handler probably finds its image by position in `photos`; that stays correct, because `photos` is still precisely the list the adapter draws.

The chooser is a single-choice `AlertDialog`, so the folder in use is marked when it opens. `folders` and `labels` are built in parallel, with null at position 0 for the all-images entry. This lets `folders.indexOf(currentFolder)` give the marked row directly, including 0 when there is no restriction, and `folders.get(which)` turns the tapped row back into a folder with no offset arithmetic. The counts live in a `LinkedHashMap`, so folders appear in the order of their newest image.

Grouping uses the whole directory path, while the label shows only its last part. Two directories that are both called Camera, say one in internal storage and one on a card, stay separate rows and are never mixed in the grid. Their labels can differ only by the count. I accept that, because full paths in a dialog are long and hard to read on a phone, and picking the wrong one costs only another long press.

A folder appears in the chooser only if at least one loaded image lies in it, so choosing a row never leads to an empty grid. If the device has no images, there is no cell to press and no chooser, which is fine since there is nothing to narrow. After a switch I call `setSelection(0)`, because an offset of several hundred pictures in the full list has no meaning in a folder of twenty.

The dialog belongs to the activity's window, and the activity can be destroyed while it is open, for instance by a rotation. I keep the dialog in `folderDialog` and dismiss it in `onDestroy`, so that its window does not leak. I do not save the chosen folder across such a restart: the new instance starts with `currentFolder` null and shows all images, just as a fresh picker does.

A test should start with images in two folders and check that the first grid contains all of them in date order. It should then choose one folder and check the cells, tick one there, switch to the other folder and tick another, and confirm that the button reads 完成(2/9) and that the result holds both paths. It should also check that a long press leaves the ticks unchanged, and that two directories with the same last name give two separate rows.

@@ -1,12 +1,16 @@
 /*
- * onCreate copies the paths from MyApplication.list into selected, fills photos from MediaStore
- * and only then attaches the grid adapter. A tap toggles an image's membership in selected,
+ * onCreate copies the paths from MyApplication.list into selected, fills allPhotos from MediaStore
+ * and photos from allPhotos, and only then attaches the grid adapter. A long press offers the
+ * folders found in allPhotos and refills photos from the chosen one, without touching selected.
+ * A tap toggles an image's membership in selected,
  * matched by path, then redraws the counter and the grid. selected is the shared state: convert
  * reads it to draw each tick, showCount counts it, and "完成" hands it back unchanged.
  */
 package com.bribetia.wwwdr.util.photoselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,15 +29,19 @@
 import com.bribetia.wwwdr.util.photoselector.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Album picker: shows the device's images, newest first, and lets the user tick up to MAX_COUNT of
  * them. The images already in MyApplication.list start ticked, because the caller replaces that
  * list with the result. "完成" returns RESULT_OK with the ticked images as the ParcelableArrayList
  * extra "list" (ImageName.getBookName = file path); back returns RESULT_CANCELED.
+ * A long press on an image lets the user limit the grid to one folder; ticks in the other folders
+ * are kept and returned as well.
  */
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /** The editor posts at most 9 images. */
     public static final int MAX_COUNT = 9;
 
@@ -42,13 +50,21 @@
     private ImageButton btn_return;
 
     /**
-     * The adapter keeps a reference to this list, so the grid shows whatever it holds at the next
-     * layout or notify.
+     * Every image read from MediaStore, newest first, whichever folder the grid is showing.
+     */
+    private ArrayList<ImageName> allPhotos = new ArrayList<ImageName>();
+    /** The directory the grid is limited to, or null for all of them. */
+    private String currentFolder;
+    private AlertDialog folderDialog;
+    /**
+     * The part of allPhotos that lies in currentFolder. The adapter keeps a reference to this
+     * list, so it is refilled in place and never replaced; the grid shows whatever it holds at
+     * the next layout or notify.
      */
     private ArrayList<ImageName> photos = new ArrayList<ImageName>();
     /**
      * Entries are compared by path, never by identity, and may be copies from MyApplication.list
-     * or the same objects held in photos.
+     * or the same objects held in allPhotos, whatever their folder.
      */
     private ArrayList<ImageName> selected = new ArrayList<ImageName>();
     private PhotoAdapter adapter;
@@ -63,6 +79,7 @@
         tv_photo_done.setOnClickListener(this);
         btn_return.setOnClickListener(this);
         gv_photos.setOnItemClickListener(this);
+        gv_photos.setOnItemLongClickListener(this);
 
         // Each copy carries only the path. A path that MediaStore no longer lists still counts
         // toward MAX_COUNT and is returned, though no cell shows it.
@@ -72,8 +89,9 @@
             selected.add(copy);
         }
         // Photos are loaded before the adapter is attached so the first layout already counts
-        // them; filling the list later would need notifyDataSetChanged.
+        // them; refilling the list later needs notifyDataSetChanged, as in showFolder.
         loadPhotos();
+        fillPhotos();
         adapter = new PhotoAdapter();
         gv_photos.setAdapter(adapter);
         showCount();
@@ -97,10 +115,25 @@
             if (path != null) {
                 ImageName image = new ImageName();
                 image.setBookName(path);
+                allPhotos.add(image);
+            }
+        }
+        cursor.close();
+    }
+
+    /** The directory part of a path, never null, so that null can stand for all folders. */
+    private String folderOf(String path) {
+        return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    }
+
+    /** Refills photos, in the order of allPhotos, with the images that lie in currentFolder. */
+    private void fillPhotos() {
+        photos.clear();
+        for (ImageName image : allPhotos) {
+            if (currentFolder == null || currentFolder.equals(folderOf(image.getBookName()))) {
                 photos.add(image);
             }
         }
-        cursor.close();
     }
 
     /** The index in selected of the image with that path, or -1. */
@@ -115,7 +148,8 @@
     }
 
     private void showCount() {
-        // For example, with two images ticked this reads 完成(2/9).
+        // For example, with two images ticked this reads 完成(2/9). Ticks in folders that the grid
+        // is not showing count too, because they are returned and use up the limit.
         tv_photo_done.setText("完成(" + selected.size() + "/" + MAX_COUNT + ")");
     }
 
@@ -136,6 +170,64 @@
         showCount();
         // Rebinding the visible cells makes convert recompute every tick from selected.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showFolderDialog();
+        // Consumed, so that the long press does not also toggle the image.
+        return true;
+    }
+
+    /** Lets the user limit the grid to one folder, or go back to all of them. */
+    private void showFolderDialog() {
+        // Insertion order puts the folder with the newest image first.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ImageName image : allPhotos) {
+            String folder = folderOf(image.getBookName());
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        // Folders are told apart by their whole path, but only its last part is displayed.
+        final ArrayList<String> folders = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        folders.add(null);
+        labels.add("全部图片(" + allPhotos.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String folder = entry.getKey();
+            folders.add(folder);
+            labels.add(folder.substring(folder.lastIndexOf('/') + 1)
+                    + "(" + entry.getValue() + ")");
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /** Limits the grid to that directory, or lifts the limit when folder is null. */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        fillPhotos();
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another folder.
+        gv_photos.setSelection(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open here, after a rotation for example, would leak its window.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
